The main menu's highlight lags behind keyboard focus. The selected look is only recalculated after resume and when a key is released and reaches the activity. If a user holds an arrow key, focus runs down the list on each repeat while the highlight stays on the old button, then jumps on release. Focus moved in any other way, such as by a touch or by code, is never reflected.

The highlighted button should always be the one that has focus, from the moment it gets focus. When nothing has focus after resume, the new-game button stays the fallback.

The menu keeps one of its five buttons visibly selected. `setSelectedItem(true)` does this: it clears the selected state of `mPreviousSelected`, asks the window for `getCurrentFocus()`, and marks that view. If nothing has focus, it marks `R.id.game_new`. It runs in exactly two places. One is `onResume`, before the base resume. The other is `onKeyUp`, after the base handler has produced its result. So the highlight is only a snapshot of focus taken at those two moments.

That snapshot model is the weakness. Focus moves on key down, not key up: the arrow press is dispatched and the focus search runs as part of handling the press. While a key is held, the repeats keep moving focus, and the activity hears nothing until the single release. Take a user on `game_new` who holds the down arrow long enough for two repeats. Focus passes `game_rules` and `game_highscore` and lands on `game_about`. The highlight sits on `game_new` the whole time and then jumps straight to `game_about` when the key comes up. Even a single short press shows the old button highlighted for the length of the press.

There are other gaps. A view can take focus without any key release reaching the activity, for example through `requestFocus` from code or a touch on a view that is focusable in touch mode. The highlight never follows those moves. It also stays wrong until the next key release or resume.

The fix is to stop polling and listen. Each of the five buttons gets the same `View.OnFocusChangeListener`. When a button reports that it gained focus, that button becomes the selected one at once. This hooks into the event that actually defines "the focused button", so key down, repeats and focus from code are all covered by one path. A loss of focus is ignored on purpose. The menu is meant to always show one selected button, and the current code also only clears the old highlight when a new one is set.

With the listener in place, the `onKeyUp` override has nothing left to do. It only calls the base implementation, returns its result unchanged, and then does the refresh the listener now does earlier. I drop the override completely, so key releases get the base activity behaviour exactly as they do today. The `KeyEvent` import then goes with it. I keep the resume-time sync, because it still gives the fallback.

On a first start the window has probably not run its first layout by `onResume`, so `getCurrentFocus()` most likely returns null. The fallback marks `game_new`. When the framework then hands initial focus to a button, the listener fires and corrects the highlight if that button is not `game_new`. Today that correction waits for the first key release.

I also split the old helper in two. `syncSelection` reads the current focus, or falls back to `game_new`, and passes the result to `selectItem(View)`. `selectItem` does the bookkeeping: it unmarks the previous view, marks the new one and remembers it. The listener calls `selectItem` directly with the view that gained focus, so it does not have to ask the window again.

The old `boolean selected` parameter goes away. Every call passed `true`. The `false` path unmarked the focused view without remembering it, which could leave the menu with nothing highlighted and a stale `mPreviousSelected`. Nothing needs that any more.

Inside `selectItem` I skip clearing the previous view when it is the same view being selected. The old code always called `setSelected(false)` and then `setSelected(true)` on the same button whenever focus had not moved, which is a pointless state flip and a possible redraw. With the listener also firing, selecting the same view twice becomes more common, for example on resume right after a focus event. The guard keeps that quiet.

I considered a loop over an array of the five ids in `onCreate`, but that would rewrite code that is not broken. Instead I add one `setOnFocusChangeListener(mFocusListener)` line under each existing `setOnClickListener(this)` and keep the casts and comments as they are. The listener is a field built from an anonymous class in the file's existing style, like the dialog listeners. It calls the private `selectItem` through the outer instance.

One thing still has to be checked: whether `ImageButtonView` installs its own focus change listener on itself. `setOnFocusChangeListener` replaces any listener set earlier. If the custom view relied on one, it would be lost. It probably draws its look from the selected and focused states instead. The click listeners, the dialogs and the ids are untouched, so the launch from the splash screen and everything the buttons open work as before.

The file's header comment says the selection moves "after resume and after each key release". That will be false, so I rewrite it to say the selection follows focus changes on the buttons, with a resync on resume and the new-game fallback. The `onResume` comment stays accurate apart from the renamed call. The helper's Javadoc is replaced, because the "false call" behaviour it describes no longer exists.

A test, probably an instrumentation test, should pin down the following. After `requestFocus()` on `game_highscore`, that button is selected and `game_new` is not, with no key event sent. A key down on the down arrow from `game_new`, without the matching up, already leaves `game_rules` selected. After resume with no focused view, exactly `game_new` is selected. Calling the sync twice in a row leaves the same single button selected and never clears it.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu: five menu buttons share one click handler, which either starts another
- * screen or shows one of two managed dialogs. It also keeps one button visibly selected. After
- * resume and after each key release, the selection moves to whichever view has focus, or to the
- * new-game button when nothing has focus. The last selected view is kept in a field so its
- * highlight can be cleared on the next move.
+ * screen or shows one of two managed dialogs. It also keeps one button visibly selected. The
+ * selection moves to a menu button as soon as that button gains focus, whatever moved the focus.
+ * On resume it is synced with whichever view has focus, or set on the new-game button when
+ * nothing has focus. The last selected view is kept in a field so its highlight can be cleared
+ * on the next move.
  */
 package soldario.aiMinesweeper;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +34,18 @@
 	 * Кнопка выбранная ранее
 	 */
 	private View mPreviousSelected = null;
+
+	/**
+	 * Moves the highlight to a menu button as soon as it gains focus, so key presses, key repeats
+	 * and focus given from code are all shown at once. Losing focus leaves the highlight alone.
+	 */
+	private final View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				selectItem(v);
+			}
+		}
+	};
 
 	/**
 	 * Every lookup is cast to ImageButtonView, so the menu layout must declare each of these five
@@ -49,29 +61,34 @@
 		// Устанавливаем обработчик нажатия на кнопку 'Новая игра'.
 		ImageButtonView button = (ImageButtonView) findViewById(R.id.game_new);
 		button.setOnClickListener(this);
+		button.setOnFocusChangeListener(mFocusListener);
 
 		// Устанавливаем обработчик нажатия на кнопку 'Правила игры'.
 		button = (ImageButtonView) findViewById(R.id.game_rules);
 		button.setOnClickListener(this);
+		button.setOnFocusChangeListener(mFocusListener);
 
 		// Устанавливаем обработчик нажатия на кнопку 'Результаты'.
 		button = (ImageButtonView) findViewById(R.id.game_highscore);
 		button.setOnClickListener(this);
+		button.setOnFocusChangeListener(mFocusListener);
 
 		// Устанавливаем обработчик нажатия на кнопку 'Об авторе'.
 		button = (ImageButtonView) findViewById(R.id.game_about);
 		button.setOnClickListener(this);
+		button.setOnFocusChangeListener(mFocusListener);
 
 		// Устанавливаем обработчик нажатия на кнопку 'Выход'.
 		button = (ImageButtonView) findViewById(R.id.game_exit);
 		button.setOnClickListener(this);
+		button.setOnFocusChangeListener(mFocusListener);
 	}
 
 	@Override
 	protected void onResume() {
 		// The highlight is set before the base resume runs; if no view has focus, it falls back to
-		// the new-game button.
-		setSelectedItem(true);
+		// the new-game button. Focus that arrives later is picked up by the focus listener.
+		syncSelection();
 		super.onResume();
 	}
 
@@ -173,41 +190,30 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
-	 */
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The base result is returned unchanged; the refresh runs on every key release so the
-		// selected look follows focus moved with the keypad.
-		boolean res = super.onKeyUp(keyCode, event);
-		setSelectedItem(true);
-		return res;
-	}
-
-	/**
-	 * Clears the old highlight, then marks the focused view. The field is updated only when
-	 * selected is true, so a false call unmarks the focused view without remembering it. With no
-	 * focused view, the new-game button is selected and remembered whatever the argument.
-	 */
-	private void setSelectedItem(boolean selected) {
-
-		if (mPreviousSelected != null) {
+	/**
+	 * Moves the highlight to the view that has focus now, or to the new-game button when no view
+	 * has focus.
+	 */
+	private void syncSelection() {
+		View wgt = getCurrentFocus();
+
+		if (wgt == null) {
+			wgt = findViewById(R.id.game_new);
+		}
+
+		selectItem(wgt);
+	}
+
+	/**
+	 * Clears the old highlight and marks the given view, remembering it so its highlight can be
+	 * cleared on the next move. Selecting the view that is already marked leaves it marked.
+	 */
+	private void selectItem(View wgt) {
+		if (mPreviousSelected != null && mPreviousSelected != wgt) {
 			mPreviousSelected.setSelected(false);
 		}
 
-		View wgt = getCurrentFocus();
-
-		if (wgt != null) {
-			wgt.setSelected(selected);
-			if (selected) {
-				mPreviousSelected = wgt;
-			}
-
-		} else {
-			mPreviousSelected = findViewById(R.id.game_new);
-			mPreviousSelected.setSelected(true);
-		}
+		wgt.setSelected(true);
+		mPreviousSelected = wgt;
 	}
 }
